The speed list can only be told which row is selected by position, and setting that position changes nothing on screen until the rows happen to be rebound. Code that knows the speed but not its place in the list has to search for it, set the index and then refresh the right rows itself. Let callers select a speed by its value, and have the old and new rows update at once without redoing their labels or tap handling. Callers should learn whether the speed exists in the list, and an unknown speed must leave the selection alone. Setting the index directly must keep working as it does.

`selectedIndex` is a plain `var` that starts at 0, and its own comment says that a row shows a change only after it is rebound. The setter tells the `RecyclerView` nothing, so a caller who wants to move the highlight has to do three things: find the position, assign it, and notify the adapter about the row that loses the highlight as well as the row that gains it. The last step is easy to get half right, because the old index is gone once the new one has been assigned.

Take speeds of "0.5", "1", "1.5" and "2" with `selectedIndex` at 0. Today a caller who wants "1.5" has to know that it sits at index 2 and assign that. After the assignment, row 0 still has the white rounded background and row 2 still shows its divider line, until something rebinds them. With the new method, `selectSpeed("1.5")` finds index 2, stores it, announces a change for rows 0 and 2, and returns true. At the next layout pass row 0 becomes transparent with its line shown, and row 2 turns white with its line hidden.

I could make the `selectedIndex` setter notify instead. That is shorter, but it changes what an existing assignment does. `ItemClickListener` receives the adapter, and it probably assigns the index and refreshes rows itself when a row is tapped, though that still has to be checked. A notifying setter could then announce the same rows twice, and it would also fire for code that sets the index before the list is displayed. A separate method leaves the property as it is, and the property's comment can point to the method.

The lookup uses `indexOf` on the strings in `speeds`, so the match is exact and the first of any duplicates wins. "1.0" does not match a row whose speed is "1", and neither does the label text "1 x". I considered comparing the values as numbers, but the adapter treats speeds as opaque strings everywhere else in this code, and it would then need a rule for entries that do not parse. The comment on the method says that the match is exact and excludes the suffix. For a speed that is not in the list, such as "3" in the example above, the method returns false before it touches any state, so the current highlight stays.

Two cases around the previous index need care. If the requested speed is already selected, there is nothing to restyle, so the method returns true without notifying. The other case comes from `selectedIndex` being a public `var` with no range check: a caller may have set it to -1 to mean that no row is selected. Announcing a change at -1 would be wrong, so the previous row is notified only when its index lies in `speeds.indices`. The new index comes from a successful lookup and needs no such test.

A bare `notifyItemChanged` would show the right result, but it causes a full bind of both rows. That sets the label again, builds a new `ItemClickListener`, and with the default item animator it can cross-fade the row between two holders. None of that is needed when only the highlight moves. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection styling runs. An empty list, or any payload that is not the marker, goes to `super`, which calls the ordinary full bind.

Skipping the listener is safe in the partial case. The listener is built from the position and speed, and a selection change alters neither of them for that row. `RecyclerView` supplies payloads only for a holder that is already bound to that item, and it passes an empty list otherwise, so a recycled holder still gets its own label and listener through the full bind. The comment that speaks of a new listener on each bind has to say full bind from now on, and so does the summary at the top.

To share the styling between both paths, I move it into `bindSelection`, which takes the holder and a boolean. The body of the branch stays as it is: the same drawable, the same colours, the same `ViewUtils.hide` and `ViewUtils.show` calls. In the full bind the click listener is now set after the styling call in `onBindViewHolder` itself, just as it follows the styling today. The marker is a single `Any()` in a private companion object and is compared by identity, so it cannot be confused with a payload that some other code sends.

The constructor is untouched, so `WebtoonViewerFragment`, which passes a context, the options and an `EpisodeSelectionHandler`, compiles as before. The new method does not call `onSpeedSelected`. A caller that sets the speed from code already knows the choice, and reporting it back could start a loop in a handler that responds by selecting the speed again.

A test should register an adapter data observer and pin down which rows are announced. With the four speeds above, moving from index 0 to "1.5" should report positions 0 and 2, each with a payload. Repeating the call should report nothing and still return true, and "3" should return false with `selectedIndex` still at 2. Starting from -1, only the new row should be reported. A further test on a bound holder should check that a payload bind changes the background and the divider while the label stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows scroll speed choices as rows labelled with an x suffix, drawing the row at selectedIndex
  * on a white rounded background with its divider line hidden. Holders bind their views by hand and
- * throw if the row layout lacks a child, and taps go to an ItemClickListener built on each bind.
+ * throw if the row layout lacks a child, and taps go to an ItemClickListener built on each full
+ * bind. selectSpeed moves the selection by speed and restyles only the rows it affects.
  */
 package app.webtoon.ui
 
@@ -24,9 +25,32 @@
 ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
     /**
-     * Index into speeds; a row shows a change only after it is rebound.
+     * Index into speeds. Setting it directly refreshes no row, so a row shows the change only
+     * after it is rebound; selectSpeed also refreshes the rows.
      */
     var selectedIndex = 0
+
+    /**
+     * Selects the first row whose speed equals [speed] exactly, without the x suffix, and
+     * restyles that row and the one selected before. Returns false and keeps the current
+     * selection if no row has that speed. Does not call onSpeedSelected.
+     */
+    fun selectSpeed(speed: String): Boolean {
+        val index = speeds.indexOf(speed)
+        if (index == -1) {
+            return false
+        }
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            selectedIndex = index
+            // selectedIndex can be set to any value from outside, so it may name no row.
+            if (previousIndex in speeds.indices) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            }
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        return true
+    }
 
     class SpeedViewHolder(
         view: View
@@ -66,11 +90,33 @@
         return SpeedViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: SpeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind. A row that only changes its selection
+        // keeps its label and listener, as its position and speed are the same.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position == selectedIndex)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
         val speed = speeds[position]
         val isSelected = position == selectedIndex
         // For speed "1.5" the label reads "1.5 x".
         holder.binding.speedText.text = "$speed x"
+        bindSelection(holder, isSelected)
+
+        // A new listener is made on each full bind so that its position and speed match the
+        // recycled row.
+        holder.binding.rootLayout.setOnClickListener(ItemClickListener(this, position, speed, holder))
+    }
+
+    /**
+     * Styles the row for its selection state; its label and listener stay as they are.
+     */
+    private fun bindSelection(holder: SpeedViewHolder, isSelected: Boolean) {
         val bg = holder.binding.rootLayout
         val line = holder.binding.lineView
         val text = holder.binding.speedText
@@ -86,9 +132,12 @@
             text.setTextColor(context.resources.getColor(R.color.black, context.theme))
             ViewUtils.show(line)
         }
+    }
 
-        // A new listener is made on each bind so that its position and speed match the recycled
-        // row.
-        bg.setOnClickListener(ItemClickListener(this, position, speed, holder))
+    private companion object {
+        /**
+         * Payload for a row whose selection state is all that changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
